The code behind the group type and group state badges on a group row is awkward to read and extend. Two group types repeat the same visibility and colour handling and differ only in their text, and only a comment says that unknown values leave a badge alone. Make the rule for each value readable at a glance, with exactly the same display as today.

Both badge setters mix two questions in one `when`: which badge a value stands for, and how the view is updated. In `setGroupType`, the branches for `GROUP_TYPE_DEFAULT_GROUP` and `GROUP_TYPE_OUTER_GROUP` each make `tvGroupType` visible, set a text and apply the same pair of colours. Only the string resource differs, so a reader has to compare two long colour lines to find that out, and a colour change has to be made twice. `setGroupState` has less repetition, but it also spreads the visibility of `tvGroupState` over its branches. In both setters an unknown value simply matches no branch, so the rule that the badge is left alone exists only in the comment.

I will let the `when` in each setter answer only the first question. It yields the string resource for a value that has a badge, `null` for a value that hides it, and returns from the setter for anything else. After that, visibility follows from `badgeText != null`, and the text is set only when there is one. In `setGroupType` the colours are applied at that same single point. Since `badgeText` is a local `val`, Kotlin smart-casts it to `Int` inside the check, so the resource overload of `setText` is still the one called.

A private function that shows the type badge for a given string would also remove the duplicated colours. However, it would leave hiding in the `when` and showing elsewhere, and it would do nothing for the unstated rule about unknown values. One function for both badges fits badly too, because only the type badge gets its colours in code. Two setters with the same shape are easier to follow.

The unknown values need the most care. Folding them into the `null` case would look tidy, but it would hide a badge that currently stays. Suppose a row is bound with state 1 and then with state 7. Today the second call matches nothing, and the muted-talk badge remains visible; with `else -> return` the setter stops before it touches `tvGroupState`, so the badge remains as well. If state 0 follows, the present branch sets `isVisible` to false, and the new code does the same because `badgeText` is `null`. For `GROUP_TYPE_OUTER_GROUP`, both forms make the badge visible, set `outer_group_badge` and apply `primary_color` on `primary_color_badge_bkg`, in that order.

The generated Epoxy model calls both setters with a plain `Int`, and their signatures stay as they are, so nothing changes for callers. The comments above each `when` still describe the behaviour correctly. A test should bind every known type and state and check visibility and text, then bind an unknown value after a visible badge and after a hidden one, and check that neither changes.

@@ -79,18 +79,16 @@
     fun setGroupType(type: Int) {
         // Types 1 and 3 show the badge in the same colours with different text, 0 and 2 hide it,
         // and other values leave it as the last bind set it.
-        when(type) {
-            GROUP_TYPE_DEFAULT_GROUP -> {
-                binding.tvGroupType.isVisible = true
-                binding.tvGroupType.setText(R.string.team_default_group_badge)
-                binding.tvGroupType.setTextAndBackgroundColor(color(R.color.primary_color), color(R.color.primary_color_badge_bkg))
-            }
-            GROUP_TYPE_OUTER_GROUP -> {
-                binding.tvGroupType.isVisible = true
-                binding.tvGroupType.setText(R.string.outer_group_badge)
-                binding.tvGroupType.setTextAndBackgroundColor(color(R.color.primary_color), color(R.color.primary_color_badge_bkg))
-            }
-            GROUP_TYPE_NORMAL, GROUP_TYPE_INNER_GROUP -> binding.tvGroupType.isVisible = false
+        val badgeText = when(type) {
+            GROUP_TYPE_DEFAULT_GROUP -> R.string.team_default_group_badge
+            GROUP_TYPE_OUTER_GROUP -> R.string.outer_group_badge
+            GROUP_TYPE_NORMAL, GROUP_TYPE_INNER_GROUP -> null
+            else -> return
+        }
+        binding.tvGroupType.isVisible = badgeText != null
+        if (badgeText != null) {
+            binding.tvGroupType.setText(badgeText)
+            binding.tvGroupType.setTextAndBackgroundColor(color(R.color.primary_color), color(R.color.primary_color_badge_bkg))
         }
     }
 
@@ -98,12 +96,14 @@
     fun setGroupState(state: Int) {
         // State 0 hides the badge and 1 shows the muted-talk text; other values leave it as it
         // was.
-        when(state) {
-            GROUP_STATE_NORMAL -> binding.tvGroupState.isVisible = false
-            GROUP_STATE_FORBIDDEN -> {
-                binding.tvGroupState.isVisible = true
-                binding.tvGroupState.setText(R.string.group_is_forbidden_to_talk)
-            }
+        val badgeText = when(state) {
+            GROUP_STATE_NORMAL -> null
+            GROUP_STATE_FORBIDDEN -> R.string.group_is_forbidden_to_talk
+            else -> return
+        }
+        binding.tvGroupState.isVisible = badgeText != null
+        if (badgeText != null) {
+            binding.tvGroupState.setText(badgeText)
         }
     }
 
